Keywords and commands lose their highlight color when a statement starts partway through a line. The `if` in `else if (...)`, a command after a semicolon, a branch after `if (...)` without braces, and an `else` after such a branch are all treated as ordinary words. Color them as they are at the start of a line, and leave words in argument or value position as they are now.

Whether a word may take a keyword or command color depends on `isTokenBoundary`, and today that function only looks at the token just before the word. It says yes when there is no such token, when that token sits on an earlier line, or when it is a left or right brace. Every other predecessor on the same line means no, and the comment above the function says keyword and command colors are then skipped. That rule handles one statement per line and braced blocks, but a statement can also begin after a semicolon, after `else`, or after the closing parenthesis of an `if` condition.

Take `} else if (ready) {` on one line. For `else` the previous token is the right brace, so the answer is true. For `if` the previous token is the identifier `else` on the same line, so the present expression gives false and `if` loses its keyword color. Under the new rule an identifier predecessor whose text is `else` counts, so the answer becomes true. In `if (ready) tap("ok") else tap("no")`, the first `tap` follows a right parenthesis, `else` follows another, and the second `tap` follows `else`; all three give false now and true afterwards. Assuming `tap` is a command name, both calls then get the command color.

The tempting shortcut is to accept any right parenthesis as a boundary, but that would also promote a word after an ordinary call, as in `foo(1) tap`. So I walk back from the parenthesis to its partner, counting depth, and accept it only when the identifier in front of the partner is `if`. Nested calls in the condition, as in `if (ready(1)) tap("ok")`, are why the depth count is needed. If the partner is never found, which can happen while someone is still typing, the loop runs out and the answer is false, as it is today. The walk happens only when the predecessor is a right parenthesis on the same line, so its cost should stay small.

`else` needs its own case. It continues an `if` and does not open a statement, so what precedes it on the line can be any branch ending. I let the word itself always count. The function needs the token list and an index for the backward walk, so its single call in `colorForWord` passes those in place of the two tokens. `prev` is still looked up there for its own purposes, and the comment has to list the new cases.

A word after an equals sign, a comma or a left parenthesis still gives false, so `val x = if (a) b` keeps its `if` as it is; whether that form should be colored is a separate question. Tests should pin `else if`, two commands split by a semicolon, the one-line `if`/`else`, a condition with nested parentheses, and the negative cases: a command name after an ordinary call and one used as an argument.

@@ -80,7 +80,7 @@
     val prev = tokens.getOrNull(i - 1)
     val next = tokens.getOrNull(i + 1)
     val word = token.text
-    val isBoundary = isTokenBoundary(token, prev)
+    val isBoundary = isTokenBoundary(tokens, i)
 
     return when {
         // A word directly before a colon is a key even if it is also a keyword, because this check
@@ -112,14 +112,36 @@
 }
 
 /**
- * A word counts as a boundary when nothing precedes it, the previous token has a lower order, or
- * it follows a brace; otherwise keyword and command colors are skipped.
+ * A word counts as a boundary when nothing precedes it, the previous token is on an earlier line, or
+ * it follows a brace, a semicolon, an `else` or the condition of an `if`. An `else` always counts, as
+ * it may follow a branch on the same line. Otherwise keyword and command colors are skipped.
  */
-private fun isTokenBoundary(token: Token, other: Token?): Boolean =
-    other == null
-        || other.line < token.line
-        || other.kind == TokenKind.LBRACE
-        || other.kind == TokenKind.RBRACE
+private fun isTokenBoundary(tokens: List<Token>, i: Int): Boolean {
+    val token = tokens[i]
+    val prev = tokens.getOrNull(i - 1) ?: return true
+    if (prev.line < token.line || token.text == "else") return true
+    return when (prev.kind) {
+        TokenKind.LBRACE, TokenKind.RBRACE, TokenKind.SEMICOLON -> true
+        TokenKind.IDENTIFIER -> prev.text == "else"
+        TokenKind.RPAREN -> closesIfCondition(tokens, i - 1)
+        else -> false
+    }
+}
+
+/** Whether the right parenthesis at [close] ends the condition of an `if`, not a call's arguments. */
+private fun closesIfCondition(tokens: List<Token>, close: Int): Boolean {
+    var depth = 0
+    for (j in close downTo 0) {
+        val kind = tokens[j].kind
+        if (kind == TokenKind.RPAREN) depth++
+        if (kind == TokenKind.LPAREN) depth--
+        if (depth == 0) {
+            val opener = tokens.getOrNull(j - 1)
+            return opener?.kind == TokenKind.IDENTIFIER && opener.text == "if"
+        }
+    }
+    return false
+}
 
 private fun styleVariables(s: String, token: Token, colors: CodeSyntaxColors): List<StyledRange> {
     val base = StyledRange(token.start, token.end, SpanStyle(color = colors.string))
